Idle monitoring of a room owner can be disturbed by the monitoring that came before it. If the owner leaves a room while its close request is still pending and then starts another room, the late success result stops monitoring in the new room. A check that is still running when monitoring stops can also wipe the activity time of a new start, so idle checks are skipped until the next touch. Once monitoring has stopped, nothing left over from it may affect a later start or close a later room. Checks should run on the main thread. Keep the ten-second interval, the countdown and the dialog texts.

HostActiveMonitor is a singleton, so every room the owner opens shares the same fields: isMonitoring, lastActiveTs, activeDialog and the timer. startMonitor sets them and stopMonitor clears them, except activeDialog, which a check sets and stopMonitor only dismisses. Some work outlives a stop, though: a timer run already in progress, the countdown in the dialog, and the close request. None of these knows which start it belongs to. Each one looks at the shared fields when it happens to run, and by then the fields may describe a different room.

The close request is the easiest case to follow. When the countdown finishes, closeRoom is called, and its callback calls stopMonitor whenever the result is true. Suppose the owner leaves room A while that request is pending, and then starts room B. startMonitor gives B a fresh timer and a fresh lastActiveTs. The response for A then arrives with true, and the callback cancels B's timer and sets lastActiveTs to -1. Room B is left without idle checks, and nothing in the callback notices the mismatch.

The same callback also dismisses activeDialog, which is whatever dialog the singleton holds at that moment, not necessarily the one whose countdown ran out. The countdown listener has a related weakness: it calls closeRoom without asking whether monitoring has been stopped since the dialog appeared. closeRoom receives only a callback, so the room is chosen inside it, probably from the currently selected room. A countdown that outlived its own room could therefore close the next one.

The timer case is narrower, but it follows directly from the code. MonitorTask is a TimerTask, so run executes on the Timer's own thread, while touches and probably the start and stop calls arrive on the main thread. Timer.cancel does not interrupt a run that has already begun. If that run finds isMonitoring false, it writes -1 into lastActiveTs. Nothing synchronises that write with a startMonitor call that happens in between.

With values, this goes as follows. The old run reads isMonitoring as false just after a stop. The main thread then calls startMonitor, which stores 5,000,000 in lastActiveTs. The old run resumes and stores -1. According to the field's own comment, checkHostActive skips any value of zero or below, so the new room's checks do nothing until a touch refreshes the value. An owner who has walked away never touches the screen, and that is exactly the owner the monitor exists to catch.

What is missing in all these cases is an identity for one stretch of monitoring. A boolean cannot supply it, because isMonitoring is true again as soon as the next start happens. The code already creates a new MonitorTask on every start, so that instance can serve as the identity. I keep it in monitorTask, and anything that arrives late compares the task it captured with the current one by reference. isMonitoring then becomes a getter that is true while monitorTask is not null, so the two cannot disagree.

I consider a counter that increases on each start. It would work equally well for the comparisons, but it would be one more field to keep in step with the task, while the task object is already unique per start. Capturing the room id when the dialog appears is another option. That would protect the close call, but it would not protect lastActiveTs, and it would not separate two consecutive stretches of monitoring in the same room.

Identity alone does not settle the timer case. If run stayed on the Timer thread, a stop and a start could still slip in between the comparison and whatever run does next. Locks around every field would cover that, but the touch path would then take a lock on each event, and a lock held while a dialog is being shown is unattractive. Running the checks on the main thread through a Handler is simpler, because a check and a stop made on that thread can no longer interleave.

The move also means that the dialog is created and dismissed from the main thread during a check, which is where UI work belongs. The cost is that canMonitorCurrentRoom and getActiveTimeoutMillis now run there too. They probably only read values held in memory, but it is worth checking that the configuration lookup does no slow work. At one call every ten seconds, a plain lookup is negligible.

MonitorTask becomes a Runnable that posts itself again after each check. The first check is posted without delay and later ones follow after 10,000 ms, which matches the present schedule of delay 0 and period 1000 * 10L. The order inside run matters: checkHostActive can stop monitoring itself, so the task compares identities again before posting the next check. Without that second comparison, a stopped task would queue one more pointless run. stopMonitor also removes any queued run from the Handler.

In the dialog, each callback captures the task that was current when the dialog was shown. The confirm button refreshes lastActiveTs only if that task is still current. When the countdown finishes for a current task, the room is closed as today. When the task is stale, only the dialog goes away and no request is sent. A successful close calls stopMonitor only for its own task, so in the earlier example the result for A finds B's task in monitorTask and leaves B's checks and lastActiveTs alone.

The callbacks also need to dismiss their own dialog instead of whatever activeDialog holds. I therefore keep the shown dialog in a local variable that the callbacks capture. Dismissal goes through a small helper with the fragmentManager condition that stopMonitor already applies, because a late response may find the dialog detached. stopMonitor now also clears activeDialog, so a new start does not inherit a reference to the previous dialog.

For an owner who stays in one room, the outcome is the same as before. If the close succeeds, monitoring stops and the dialog is dismissed. If it fails, the dialog is dismissed and monitoring continues with the old lastActiveTs, so a later check can ask again. The public functions keep their signatures. LiveFloatManager calls onExitRoom, which probably leads to stopMonitor, and that call needs no change. I also assume that the request callbacks arrive on the main thread, which is usual on Android but still has to be checked.

A test should pin down the sequence start, countdown finished, stop, start, then a late success, and assert that the second start is still being checked. A second test should let the countdown finish after a stop and assert that no close request is made. A third should stop and restart before the queued check runs, then advance the main looper and assert that only one check happens per ten seconds. The ordinary success and failure results deserve a case each, so that the identity comparison does not block a legitimate stop.

@@ -1,12 +1,15 @@
 /*
  * Watches a room owner for touch activity and, after a configurable idle period, shows a countdown
  * dialog asking them to confirm; if the countdown runs out, the room is closed through the API.
- * startMonitor arms a Timer whose MonitorTask calls checkHostActive every ten seconds, while
- * onDispatchEvent refreshes lastActiveTs on each touch. The flags isMonitoring and isRoomVisible
- * gate both paths, and stopMonitor resets them along with the timer and dialog.
+ * startMonitor posts a MonitorTask to the main thread that calls checkHostActive every ten seconds,
+ * while onDispatchEvent refreshes lastActiveTs on each touch. Every start has its own MonitorTask,
+ * which identifies that round of monitoring: checks, dialog callbacks and close results of a round
+ * that was stopped must not disturb the next one.
  */
 package app.dranolor.room
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import app.dranolor.api.DranoLorApi
@@ -17,14 +20,21 @@
 import com.daltavia.core.uikit.component.UiKitCommonDialogFragment
 import com.daltavia.core.uikit.component.showCommonDialog
 import config.ConfigManager
-import java.util.Timer
-import java.util.TimerTask
 
 internal object HostActiveMonitor {
 
-    private var isMonitoring = false
+    private const val CHECK_INTERVAL_MILLIS = 1000 * 10L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Task of the current round, null while stopped. Late callbacks compare the task they captured
+     * with this one to find out whether their round is still running.
+     */
+    private var monitorTask: MonitorTask? = null
+    private val isMonitoring: Boolean
+        get() = monitorTask != null
     private var isRoomVisible = false
-    private var monitorTimer: Timer? = null
     /**
      * Elapsed-realtime millis of the last touch or confirmation; -1 means not monitoring, and
      * checkHostActive skips any value of zero or below.
@@ -45,30 +55,30 @@
             log("start monitor: already start")
             return
         }
-        isMonitoring = true
+        val task = MonitorTask()
+        monitorTask = task
         isRoomVisible = true
-        // Cancels any leftover timer before replacing it, so two tasks never run side by side.
-        monitorTimer?.cancel()
-        monitorTimer = Timer()
-        val task = MonitorTask()
-        // Set before scheduling so the first run, which fires at once, measures from now instead
-        // of seeing -1.
+        // Set before posting so the first run measures from now instead of seeing -1.
         lastActiveTs = SystemClock.elapsedRealtime()
-        // Delay 0 and period 10,000 ms, so idle time is checked with up to ten seconds of lag.
-        monitorTimer?.schedule(task, 0, 1000 * 10L)
+        // The first check is posted without delay and the task re-posts itself every 10,000 ms, so
+        // idle time is checked with up to ten seconds of lag.
+        mainHandler.post(task)
         log("start monitor: real start")
     }
 
     fun stopMonitor() {
-        isMonitoring = false
-        monitorTimer?.cancel()
-        monitorTimer = null
+        monitorTask?.let { mainHandler.removeCallbacks(it) }
+        monitorTask = null
         lastActiveTs = -1
-        val dialog = activeDialog
+        dismissDialog(activeDialog)
+        activeDialog = null
+        log("stop monitor: stopped")
+    }
+
+    private fun dismissDialog(dialog: UiKitCommonDialogFragment?) {
         if (dialog?.fragmentManager != null) {
             dialog.dismissAllowingStateLoss()
         }
-        log("stop monitor: stopped")
     }
 
     /**
@@ -132,7 +142,11 @@
             }
             log("dialog not showing-1 isAdded:" + activeDialog?.isAdded + "  isShowing:" + (activeDialog?.dialog?.isShowing))
             log("show dialog")
-            activeDialog = showCommonDialog {
+            // The callbacks below may fire after this round has ended, so they keep its task and
+            // their own dialog instead of relying on the shared fields.
+            val task = monitorTask
+            var shownDialog: UiKitCommonDialogFragment? = null
+            shownDialog = showCommonDialog {
                 title("开播检测")
                 content("点击“确定”继续开播")
                 tips("倒计时结束前未点击“确定”房间将自动关闭")
@@ -140,30 +154,40 @@
                 outSideCancel(false)
                 negativeText("确定")
                 negativeClick {
-                    // Confirming restarts the idle window from now.
-                    lastActiveTs = SystemClock.elapsedRealtime()
+                    // Confirming restarts the idle window of its own round from now.
+                    if (monitorTask === task) {
+                        lastActiveTs = SystemClock.elapsedRealtime()
+                    }
                 }
                 isCountDown(30)
-                // When the 30-second countdown finishes the room is closed; the dialog is
-                // dismissed either way, but monitoring stops only on success.
+                // When the 30-second countdown finishes the room is closed, unless the round has
+                // ended and another room may be selected. Either result of the request dismisses
+                // the dialog, but monitoring stops only on success.
                 countdownListener { _, finished ->
                     if (finished) {
                         log("countDownListener: finished")
-                        // 关闭房间
-                        closeRoom {
-                            if (it) {
-                                log("closeRoom: success")
-                                // 成功后停止监测
-                                stopMonitor()
-                            } else {
-                                log("closeRoom: failed")
+                        if (monitorTask === task) {
+                            // 关闭房间
+                            closeRoom {
+                                if (it) {
+                                    log("closeRoom: success")
+                                    // 成功后停止监测
+                                    if (monitorTask === task) {
+                                        stopMonitor()
+                                    }
+                                } else {
+                                    log("closeRoom: failed")
+                                }
+                                //关闭弹框
+                                dismissDialog(shownDialog)
                             }
-                            //关闭弹框
-                            activeDialog?.dismissAllowingStateLoss()
+                        } else {
+                            dismissDialog(shownDialog)
                         }
                     }
                 }
             }
+            activeDialog = shownDialog
         } else {
             log("checkHostActive:host no active time $duration")
         }
@@ -211,17 +235,20 @@
         return room != null && room.mode == 24 && room.checkIsOwner(UserHolder.currentMemberId())
     }
 
-    private class MonitorTask : TimerTask() {
+    private class MonitorTask : Runnable {
 
         override fun run() {
-            // A run that fires after a stop clears lastActiveTs again and does nothing else.
-            if (!isMonitoring) {
+            // A run of an ended round leaves the shared state alone; a new round may be using it.
+            if (monitorTask !== this) {
                 // 已结束
-                lastActiveTs = -1
                 log("task: monitoring has stopped")
                 return
             }
             checkHostActive()
+            // The check itself can stop monitoring, and then no further run is wanted.
+            if (monitorTask === this) {
+                mainHandler.postDelayed(this, CHECK_INTERVAL_MILLIS)
+            }
         }
     }
 
